The delivery-mode response lets each delivery method carry its own selected flag, but nothing ties those flags together. Every screen that shows the choices has to clear the other entries by hand, find the chosen one by scanning the list, and guard against a missing list. If a caller forgets, two methods can appear selected at once. I want the model to keep a single delivery method selected: choose by position or by code, ask which one is chosen, and clear the choice. A null list or an unknown choice should be a safe no-op.

Today `DeliveryMethodVOList` holds a plain `isSelect` boolean that starts false. `setSelect` writes it and `getIsSelect` reads it. Each entry knows only about itself. `DeliveryModeData` is a bare holder for `deliveryMethodVOList` with a getter and a setter, and `DeliveryModeBean` wraps that with `success` and `message`. The class comment says the flag has no link to the other entries, and the field comment states the consequence plainly: keeping a single choice is up to the caller.

That matters because the program has two consumers that both handle these entries. A popup reads `bean.getData().getDeliveryMethodVOList()` into its own list, and an adapter keeps a list of the same entries. Whichever of them reacts to a tap has to loop over the list, set every other entry to false, and then set the tapped one. Any later screen that needs the chosen method's code or money has to repeat the scan. The rule "at most one selected" is a property of the list, but no code that owns the list enforces it.

Here is a concrete case. The list holds three entries: index 0 with code "EXP" and `isSelect` true, index 1 with "STD", and index 2 with "PICK". Suppose the user picks "PICK" and the caller only does `setSelect(true)` on index 2. Both index 0 and index 2 now report true from `getIsSelect`. Whatever reads the first selected entry still gets "EXP". Nothing in the present lines prevents this.

My plan is to give `DeliveryModeData` the operations that belong to the list. `selectDeliveryMethod(int position)` marks the entry at that position as the only selected one and returns it. `selectDeliveryMethodByCode(String code)` does the same by code. `indexOfDeliveryMethod(String code)` locates an entry. `findSelectedDeliveryMethod()` returns the first entry whose flag is set, or null. `clearDeliveryMethodSelection()` resets every flag. On `DeliveryModeBean` I add a `findSelectedDeliveryMethod()` that forwards to the data, so a caller holding the whole response does not have to null-check `data` first. `DeliveryMethodVOList` gains `matchesCode`, which compares its own code. That keeps the comparison next to the field it reads.

The code itself suggests another route: make `setSelect(true)` clear its siblings. I reject it. An entry has no reference back to its list, so I would need a new field on the element. Adding fields to a class that is filled from a server response is something I want to avoid, because the fields probably drive the JSON mapping. That approach would also change what `setSelect` does. Existing callers that set flags one by one, such as an adapter restoring state, probably expect exactly the current behaviour. Leaving `setSelect` and `getIsSelect` untouched means every current caller compiles and behaves as before.

Naming is deliberate. The new list operations avoid a `get` or `set` prefix, so `findSelectedDeliveryMethod` rather than `getSelectedDeliveryMethod`. A JSON library that maps bean accessors could otherwise treat them as extra properties of the response. `selectDeliveryMethod` and `indexOfDeliveryMethod` stay clear of that pattern too. Since no field is added, the stored and transmitted shape of the bean does not change.

The selection method validates before it touches anything. If `deliveryMethodVOList` is null, or the position is negative or not below `size()`, it returns null and leaves every flag alone. It also returns null without changes when the element at that position is itself null. Only after it has a real target does it walk the list. It sets each non-null entry's flag to whether that entry is the target, comparing by identity. A null element in the middle of the list is skipped rather than causing a crash.

`indexOfDeliveryMethod` returns -1 for a null list or when nothing matches. `selectDeliveryMethodByCode` simply feeds that index into `selectDeliveryMethod`. An unknown code therefore falls into the out-of-range branch and is a no-op that returns null, with no separate code path to keep in sync. `matchesCode` returns false for a null argument, so a null code never matches an entry whose own code is null. If codes repeat, the first match wins, which mirrors how `findSelectedDeliveryMethod` returns the first selected entry.

Back to the example under the new lines. `selectDeliveryMethod(2)` leaves index 0 and index 1 false and index 2 true, and it returns the "PICK" entry. `findSelectedDeliveryMethod()` then returns "PICK" as well. `selectDeliveryMethodByCode("XYZ")` on the same list returns null, and "PICK" stays selected. `selectDeliveryMethod(5)` on the three-entry list also returns null and changes nothing. On a `DeliveryModeBean` whose `data` is null, `findSelectedDeliveryMethod()` returns null instead of throwing.

`findSelectedDeliveryMethod` on the data deliberately tolerates a list that already has several flags set, for instance one built by a caller using `setSelect` directly. It returns the first such entry rather than asserting. `clearDeliveryMethodSelection` gives callers a way to reset a popup before reuse without writing the loop themselves. On a null list it does nothing.

The comments need to follow the code. The class header says the flag has no link to the other entries. That is still true of `setSelect`, but it must now point to the list-level helpers. The field comment on `deliveryMethodVOList` says callers check for null before iterating. That stays true for direct iteration, but the helpers treat null as empty, and the comment should say so. The `isSelect` comment says keeping a single choice is up to the caller, which becomes false once the data offers it. The comment on the `getIsSelect`/`setSelect` naming mismatch stays as it is.

A test should pin down several behaviours. Selecting by position leaves exactly one flag true and returns that entry. Selecting by an unknown code, a negative position, a position equal to `size()`, or a position holding a null element changes no flag and returns null. Null elements are skipped during the clearing pass. A null list makes every helper return null, -1, or do nothing. The bean-level `findSelectedDeliveryMethod` returns null when `data` is null. A round trip through whatever JSON mapping the presenter uses should show that the response still deserializes into the same fields.

@@ -2,7 +2,8 @@
  * Response wrapper holding a success flag, a message and a DeliveryModeData payload that lists
  * delivery methods. Each method carries a name, a code, a boxed money amount and an isSelect flag
  * that starts false. The flag is plain mutable state: setSelect writes it and getIsSelect reads
- * it, with no link to the other entries.
+ * it for that entry alone. DeliveryModeData offers selection helpers that keep at most one entry
+ * selected across the whole list and report which one is chosen.
  */
 package com.velmera.com.app.model.bean;
 
@@ -38,11 +39,20 @@
         this.message = message;
     }
 
+    /**
+     * Returns the first selected delivery method, or null when there is no data, no list or no
+     * selected entry.
+     */
+    public DeliveryModeData.DeliveryMethodVOList findSelectedDeliveryMethod() {
+        return data == null ? null : data.findSelectedDeliveryMethod();
+    }
+
     public static class DeliveryModeData {
 
         /**
-         * Null until set, so callers check it before iterating; each element is one delivery
-         * method despite the type name ending in List.
+         * Null until set, so callers that iterate it directly check it first; the selection
+         * helpers below treat null as an empty list. Each element is one delivery method despite
+         * the type name ending in List.
          */
         private List<DeliveryMethodVOList> deliveryMethodVOList;
 
@@ -54,11 +64,86 @@
             this.deliveryMethodVOList = deliveryMethodVOList;
         }
 
+        /**
+         * Marks the method at position as the only selected one and clears every other entry.
+         * Returns the selected method, or null when the list is null, the position is out of
+         * range or the entry there is null; in those cases no flag is touched.
+         */
+        public DeliveryMethodVOList selectDeliveryMethod(int position) {
+            if (deliveryMethodVOList == null || position < 0
+                    || position >= deliveryMethodVOList.size()) {
+                return null;
+            }
+            DeliveryMethodVOList target = deliveryMethodVOList.get(position);
+            if (target == null) {
+                return null;
+            }
+            for (DeliveryMethodVOList method : deliveryMethodVOList) {
+                if (method != null) {
+                    method.setSelect(method == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Selects the first method whose code equals code, clearing the others. Returns null and
+         * leaves every flag as it was when no entry matches.
+         */
+        public DeliveryMethodVOList selectDeliveryMethodByCode(String code) {
+            return selectDeliveryMethod(indexOfDeliveryMethod(code));
+        }
+
+        /**
+         * Position of the first method whose code equals code, or -1 when none matches.
+         */
+        public int indexOfDeliveryMethod(String code) {
+            if (deliveryMethodVOList == null) {
+                return -1;
+            }
+            for (int i = 0; i < deliveryMethodVOList.size(); i++) {
+                DeliveryMethodVOList method = deliveryMethodVOList.get(i);
+                if (method != null && method.matchesCode(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First method whose flag is set, or null when none is selected.
+         */
+        public DeliveryMethodVOList findSelectedDeliveryMethod() {
+            if (deliveryMethodVOList == null) {
+                return null;
+            }
+            for (DeliveryMethodVOList method : deliveryMethodVOList) {
+                if (method != null && method.getIsSelect()) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets every entry's flag back to false.
+         */
+        public void clearDeliveryMethodSelection() {
+            if (deliveryMethodVOList == null) {
+                return;
+            }
+            for (DeliveryMethodVOList method : deliveryMethodVOList) {
+                if (method != null) {
+                    method.setSelect(false);
+                }
+            }
+        }
+
         public static class DeliveryMethodVOList {
 
             /**
-             * Starts false for each new instance. Nothing here clears the other entries when one
-             * is selected, so keeping a single choice is up to the caller.
+             * Starts false for each new instance. setSelect changes this entry alone; use the
+             * selection helpers on DeliveryModeData to keep a single choice across the list.
              */
             private boolean isSelect = false;
             private String deliveryMethodName;
@@ -104,6 +189,13 @@
                 this.deliveryMethodName = deliveryMethodName;
             }
 
+            /**
+             * True when code is not null and equals this method's code.
+             */
+            public boolean matchesCode(String code) {
+                return code != null && code.equals(deliveryMethodCode);
+            }
+
 
         }
 
